When the initial reply lacks some keys, the model quietly leaves those fields null. The splash and tab screens cannot tell which keys the server left out. I want a way to list the absent keys so those screens can log or report them when the reply is incomplete.

The reply model is filled by Gson straight from the @SerializedName keys. When a key is absent, the matching field stays null, or 0 for the ints. The class has no way to report this. A caller sees a null only when it reads that one getter, which is often far from the network callback. The splash and tab activities receive this object in their onSuccess handlers. Those handlers are the natural place to log what came back incomplete, but today they would have to probe every getter by hand.

I want the model to answer the question itself. It should return the names of the keys whose fields are still null. The outer object checks msg and data. When data is present, it asks the DataObject for its own list, with each name prefixed by "data." so the log line matches the JSON path. I return an ArrayList<String> because ArrayList is already imported and the callers can join or log it however they like. A single formatted string would force one log format on both activities. The method in DataObject stays package-private, and the outer method is the entry point.

The int fields status and isLogged cannot be checked. An absent key and an explicit 0 both read as 0, so I state this in the comment rather than guess. A JSON null value is also indistinguishable from an absent key, and both are reported as missing, which is what a diagnostic wants. If data itself is null, only "data" is listed and none of its sub-keys are, which avoids a null dereference. Nothing existing changes: getters, setters and Gson mapping stay as they are. Gson ignores methods, so parsing is unaffected. A test should parse a few partial replies and compare the returned lists exactly, including their order.

For example, take {"status":1,"data":{"phoneNumberUFS":"x","splashscreen":"y"}}. Today it parses silently with seven null fields. With the new check it yields msg, data.cover_top_common, data.cover_bottom_common, data.cover_bottom_profile, data.cover_top_homepage, data.userInfo and data.voucherCategory. {"status":0,"msg":"m"} yields just data.

@@ -45,6 +45,21 @@
         this.status = status;
     }
 
+    /**
+     * Names the reply keys that are absent (or null), for diagnostics; an empty list means all
+     * were present. status and isLogged cannot be told apart from 0 and are not checked.
+     */
+    public ArrayList<String> getMissingKeys() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (msg == null) missing.add("msg");
+        if (data == null) {
+            missing.add("data");
+        } else {
+            missing.addAll(data.getMissingKeys());
+        }
+        return missing;
+    }
+
     public class DataObject {
         @Expose
         @SerializedName("phoneNumberUFS")
@@ -168,6 +183,19 @@
         public void setVoucherCategory(ArrayList<FilterObject> voucherCategory) {
             this.voucherCategory = voucherCategory;
         }
+
+        ArrayList<String> getMissingKeys() {
+            ArrayList<String> missing = new ArrayList<>();
+            if (phoneNumberUFS == null) missing.add("data.phoneNumberUFS");
+            if (splashscreen == null) missing.add("data.splashscreen");
+            if (cover_top_common == null) missing.add("data.cover_top_common");
+            if (cover_bottom_common == null) missing.add("data.cover_bottom_common");
+            if (cover_bottom_profile == null) missing.add("data.cover_bottom_profile");
+            if (cover_top_homepage == null) missing.add("data.cover_top_homepage");
+            if (userInfo == null) missing.add("data.userInfo");
+            if (voucherCategory == null) missing.add("data.voucherCategory");
+            return missing;
+        }
     }
 
 
